On the post detail screen, one click on the trash icon deletes a post or comment, and one click on the flag icon reports it. These small icons are easy to hit by accident, and the screen offers no way to take either action back.

Deleting and reporting should each ask for confirmation, showing what is about to be deleted or reported and offering a way to cancel. Nothing should reach the server until the player confirms. Going back while the question is open should dismiss it rather than leave the screen. Choosing a hashtag should still go straight to the feed.

Four handlers on this screen act the moment they are clicked. The post's delete handler checks `SocialComponents.canDeletePost(post)`, sends `DeletePostPacket` and calls `onBackPressed()`. The post's report handler sends `ReportContentPacket` and shows a chat message. Each comment card has either a trash button that sends `DeleteCommentPacket` or a flag button that sends a report. None of them has a step between the click and the packet.

That matters because the comment buttons are small: the icon is 10f with 2.5f of padding, in the header row of every comment card. A slip while aiming at something nearby is enough to delete a comment. Nothing in these handlers can undo the action afterwards. A mistaken report is less destructive, but it probably still gives a moderator something to look at, and it always carries the same fixed reason, so nobody can tell from it that it was an accident.

I therefore want one shared confirmation step for all four actions. The handlers stop sending packets and only record what was asked for in a nullable `pendingAction`. The packets are sent from a single function, `confirmPendingAction`, which only the confirm button calls. That also brings the two copies of the report code, which differ only in target type and id, into one place.

A cheaper alternative is to arm the icon on the first click and act on the second. I reject it for two reasons. An accidental double click would still delete. The post's own buttons are also drawn by `SocialComponents.buildPostCard`, which takes only callbacks for them here, so this screen has no evident way to show that they are armed. A separate confirmation screen would work as well, but it would hide the thing being judged and need its own way back. A bar on the same screen keeps the comment in view.

I put the bar inside the footer column, above the comment input. Replacing the input while the question is open would save some height, but then a half-typed comment would depend on `stateStore` keeping the state of a field that is no longer built. Leaving the input where it is avoids that question. The column simply grows by one card while a question is open, and the scroll area above it probably gives up the space.

The bar has to say what it is about, because the same question can refer to the post or to any comment. Its first line is the localised action name with a question mark. I reuse the tooltip keys that the comment buttons already use, so no new translation entries are needed. The second line identifies the target: for a comment, the author and the text; for the post, the `post_detail` label and the author. Cancel uses the game's own `gui.cancel` key, which is already translated. A pressed trash or flag icon on a comment also switches from `GHOST` to `PRIMARY` while its question is open, which ties the bar to the card.

A comment can be long, so its text in the bar is flattened to one line and cut at 60 characters, followed by three dots. A comment "nice team!" by Mira gives "Mira: nice team!" in full. An 80-character comment gives the author, a colon, the first 60 characters and "...". The card above still shows the whole text, so the excerpt only has to identify the comment.

To take a concrete case, suppose Mira clicks the trash icon on her comment "nice team!". Under the present lines, that click plays the sound and sends `DeleteCommentPacket(post.id, comment.id)`. Under the new lines, it plays the sound and sets `pendingAction` to a `DELETE` for that comment, and no packet leaves. The bar then shows "Mira: nice team!". Cancel sets `pendingAction` back to null with nothing sent, while the confirm button sends exactly the packet that the first click sends today. Clicking the trash icon again while the bar is open only asks the same question again, so a double click cannot delete.

The back action needs care. `onBackPressed` always opens a new `SocialScreen` today, and the delete and hashtag handlers borrow it to leave. With a question open, I expect back to close the question first, as it would with a dialog. If I only added that check to `onBackPressed`, a hashtag click with the bar open would store the tag and then merely dismiss the bar, leaving the player on the detail screen. So I split the navigation into `returnToFeed`, and both the hashtag handler and the confirmed post delete call that directly. Back with no question open behaves as it does now.

Time can now pass between the question and the answer, so the target may change. Another player or a moderator may remove the comment in the meantime. At the start of each build I look the comment up by id in `SocialCommentCache.commentsFor(post.id)` and drop the question if it is gone. I do not do the same for the post: the build keeps the local copy when the feed cache has no match, so a missing cache entry does not prove that the post was deleted. The player's rights may change too, so `confirmPendingAction` repeats the `canDeletePost` or `canDeleteComment` check before it sends a delete.

The pending action holds the `SocialCommentView` itself, with null standing for the post. That gives the bar the author and text without another lookup, and the id for the packet comes from the same object. Comparisons use the id rather than the object, because the cache may hand out a new view of the same comment after a refresh.

Redrawing should need nothing extra. The like handler already just assigns `post` and relies on the next build to show it, and setting `pendingAction` from a click handler follows the same pattern. I still want to check in the running game that dismissing the bar with back triggers a rebuild, since that path changes state without opening a screen.

The constructor keeps its shape, so `SocialScreen`, `SocialProfileScreen`, the screenshot harness and `SocialScreensTest` all build this screen as before. Opening an author's profile and returning creates a new instance through the factory lambda, so an open question does not survive that trip, which seems right to me. What does change is the meaning of the delete and report callbacks, so any test that drives them and expects a packet at once would need the confirm click as well.

A test should pin down that the first click on each of the four actions sends nothing, and that confirming sends one packet with the right target type and ids. It should also check that cancel and back both clear the question without a packet, and that back does not open `SocialScreen` until the question is gone. Two more cases are worth having: a hashtag click with the bar open reaches the feed, and a comment that vanishes from the cache takes its question with it. The excerpt boundary is easy to check as well: 60 characters stay whole, and 61 are cut.

@@ -3,7 +3,8 @@
  * Each rebuild reloads the post from SocialFeedCache by id and reads comments from
  * SocialCommentCache. Comment loading starts when the screen initialises and the listener is
  * removed when it closes, both keyed by the same post.id. Likes, deletes, reports, votes and
- * comments go to the server as packets. Only the like count is changed locally, in both the
+ * comments go to the server as packets. Deletes and reports are sent only after the player
+ * confirms them in a bar above the comment box. Only the like count is changed locally, in both the
  * screen's copy and the feed cache.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
@@ -57,6 +58,12 @@
      * between rebuilds.
      */
     private val posableState = FloatingState()
+
+    /**
+     * The delete or report that waits for the player's answer, or null when nothing is being
+     * asked. Only confirmPendingAction turns it into a packet.
+     */
+    private var pendingAction: PendingAction? = null
     override val viewportMode: HdPhoneScreen.ViewportMode = ViewportMode.Large
 
     /**
@@ -79,10 +86,21 @@
     }
 
     /**
-     * Always opens a new SocialScreen with the same colour and stack. The delete and hashtag
-     * handlers reuse this to leave the screen.
+     * Dismisses an open confirmation first. With none open, it leaves for the feed.
      */
     override fun onBackPressed() {
+        if (pendingAction != null) {
+            pendingAction = null
+            return
+        }
+        returnToFeed()
+    }
+
+    /**
+     * Always opens a new SocialScreen with the same colour and stack. A confirmed post delete and
+     * the hashtag handler call this directly, so an open confirmation cannot hold them back.
+     */
+    private fun returnToFeed() {
         class_310.method_1551().method_1507(SocialScreen(color, smartphoneStack))
     }
 
@@ -93,6 +111,7 @@
     override fun buildContent(theme: SmartphoneTheme, builder: HdBuilder) {
         val freshPost = SocialFeedCache.posts().firstOrNull { it.id == post.id }
         if (freshPost != null) post = freshPost
+        dropStalePendingAction()
 
         builder.appHeader(SocialComponents.lang("post_detail"), post.authorName, HdIconAtlas.Icon.FEED, HdColorSpec.Token("primary"))
         
@@ -131,27 +150,20 @@
                 {},
                 {
                     // The handler does nothing, not even the click sound, unless canDeletePost
-                    // allows it. Nothing is removed locally; the screen just goes back to the
-                    // feed.
+                    // allows it. The packet is sent only once the player confirms.
                     if (SocialComponents.canDeletePost(post)) {
-                        playClickSound()
-                        DeletePostPacket(post.id).sendToServer()
-                        onBackPressed()
+                        askToConfirm(ConfirmKind.DELETE)
                     }
                 },
                 {
-                    playClickSound()
-                    // Every report sends the fixed reason "Inappropriate content". The
-                    // confirmation message is skipped when field_1724 is null.
-                    ReportContentPacket(ReportTargetType.POST, post.id, "Inappropriate content").sendToServer()
-                    class_310.method_1551().field_1724?.method_7353(class_2561.method_43471("message.nbp.social.report_sent"), false)
+                    askToConfirm(ConfirmKind.REPORT)
                 },
                 { tag ->
                     playClickSound()
                     // The tag is stored in SocialFeedCache.hashtag before returning to
                     // SocialScreen.
                     SocialFeedCache.hashtag = tag
-                    onBackPressed()
+                    returnToFeed()
                 },
                 { optIdx ->
                     playClickSound()
@@ -186,6 +198,8 @@
 
         // Comment input footer
         builder.column(padding = HdPadding.only(3f, 7f, 7f, 7f), width = HdSizeSpec.Fill) { wrap ->
+            // The input stays in place below an open confirmation, so a half-typed comment is kept.
+            pendingAction?.let { buildConfirmationBar(wrap, it) }
             wrap.row(
                 gap = 6f,
                 align = HdAlign.CENTER,
@@ -252,30 +266,123 @@
                 // Users who can delete a comment see only the trash button; everyone else sees
                 // only the report flag.
                 if (canDeleteComment(comment)) {
-                    hb.button(icon = HdIconAtlas.Icon.TRASH, variant = ButtonNode.Variant.GHOST, radiusDp = 5f) { db ->
+                    // The button is highlighted while its own confirmation is open.
+                    val variant = if (isPending(ConfirmKind.DELETE, comment)) ButtonNode.Variant.PRIMARY else ButtonNode.Variant.GHOST
+                    hb.button(icon = HdIconAtlas.Icon.TRASH, variant = variant, radiusDp = 5f) { db ->
                         db.padding = HdPadding.all(2.5f)
                         db.iconSizeDp = 10f
-                        db.tooltip = class_2561.method_43471("cobblemon_smartphone.tooltip.social_delete").string
-                        // Sends both the post id and the comment id. Nothing removes the comment
-                        // locally, so the list changes only when SocialCommentCache changes.
-                        db.onClick = { playClickSound(); DeleteCommentPacket(post.id, comment.id).sendToServer() }
+                        db.tooltip = class_2561.method_43471(ConfirmKind.DELETE.labelKey).string
+                        db.onClick = { askToConfirm(ConfirmKind.DELETE, comment) }
                     }
                 } else {
-                    hb.button(icon = HdIconAtlas.Icon.FLAG, variant = ButtonNode.Variant.GHOST, radiusDp = 5f) { db ->
+                    val variant = if (isPending(ConfirmKind.REPORT, comment)) ButtonNode.Variant.PRIMARY else ButtonNode.Variant.GHOST
+                    hb.button(icon = HdIconAtlas.Icon.FLAG, variant = variant, radiusDp = 5f) { db ->
                         db.padding = HdPadding.all(2.5f)
                         db.iconSizeDp = 10f
-                        db.tooltip = class_2561.method_43471("cobblemon_smartphone.tooltip.social_report").string
-                        db.onClick = {
-                            playClickSound()
-                            ReportContentPacket(ReportTargetType.COMMENT, comment.id, "Inappropriate content").sendToServer()
-                            class_310.method_1551().field_1724?.method_7353(class_2561.method_43471("message.nbp.social.report_sent"), false)
-                        }
+                        db.tooltip = class_2561.method_43471(ConfirmKind.REPORT.labelKey).string
+                        db.onClick = { askToConfirm(ConfirmKind.REPORT, comment) }
                     }
                 }
             }
             // Wraps within the full card width, so long comments grow the card downward.
             cb.text(comment.text, 9.2f, color = HdColorSpec.Token("text_dark"), wrap = true) { it.width = HdSizeSpec.Fill }
         }
+    }
+
+    /**
+     * Opens the confirmation for the post, or for `comment` when one is given. Asking again while
+     * one is open replaces the earlier question and never counts as an answer.
+     */
+    private fun askToConfirm(kind: ConfirmKind, comment: SocialCommentView? = null) {
+        playClickSound()
+        pendingAction = PendingAction(kind, comment)
+    }
+
+    /**
+     * Compares by comment id, because the cache may return a new view of the same comment.
+     */
+    private fun isPending(kind: ConfirmKind, comment: SocialCommentView): Boolean {
+        val action = pendingAction ?: return false
+        return action.kind == kind && action.comment?.id == comment.id
+    }
+
+    /**
+     * Drops a question about a comment that is no longer in the cache. Questions about the post
+     * stay, because a post missing from the feed cache may still exist.
+     */
+    private fun dropStalePendingAction() {
+        val comment = pendingAction?.comment ?: return
+        if (SocialCommentCache.commentsFor(post.id).none { it.id == comment.id }) pendingAction = null
+    }
+
+    /**
+     * Builds a card with the action as a question, the target it applies to, and a row with a
+     * cancel area and the confirm button.
+     */
+    private fun buildConfirmationBar(parent: HdBuilder, action: PendingAction) {
+        val label = class_2561.method_43471(action.kind.labelKey).string
+        val icon = if (action.kind == ConfirmKind.DELETE) HdIconAtlas.Icon.TRASH else HdIconAtlas.Icon.FLAG
+        parent.card(gap = 4f, padding = HdPadding.all(7f)) { cb ->
+            cb.text("$label?", 9.4f, HdTextLayout.Weight.BOLD, HdColorSpec.Token("text_dark")) { it.width = HdSizeSpec.Fill }
+            cb.text(describeTarget(action), 8.4f, color = HdColorSpec.Token("text_dark_muted"), wrap = true) { it.width = HdSizeSpec.Fill }
+            cb.row(6f, HdAlign.CENTER, width = HdSizeSpec.Fill) { rb ->
+                rb.row(gap = 6f, align = HdAlign.CENTER, width = HdSizeSpec.Weight(1f)) { nb ->
+                    onClick = {
+                        playClickSound()
+                        pendingAction = null
+                    }
+                    nb.text(class_2561.method_43471("gui.cancel").string, 9f, color = HdColorSpec.Token("text_dark"), align = HdAlign.CENTER) { it.width = HdSizeSpec.Weight(1f) }
+                }
+                rb.button(icon = icon, variant = ButtonNode.Variant.PRIMARY, radiusDp = 8f) { btn ->
+                    btn.padding = HdPadding.symmetric(8f, 4f)
+                    btn.iconSizeDp = 11f
+                    btn.tooltip = label
+                    btn.onClick = { confirmPendingAction() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the post by its author, and a comment by its author and at most 60 characters of its
+     * text on a single line.
+     */
+    private fun describeTarget(action: PendingAction): String {
+        val comment = action.comment ?: return SocialComponents.lang("post_detail") + ": " + post.authorName
+        val maxLength = 60
+        val flat = comment.text.replace('\n', ' ')
+        val excerpt = if (flat.length > maxLength) flat.take(maxLength) + "..." else flat
+        return comment.authorName + ": " + excerpt
+    }
+
+    /**
+     * Sends the packet for the pending action and closes the confirmation. Delete rights are
+     * checked again, since they may have changed while the question was open.
+     */
+    private fun confirmPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        playClickSound()
+        val comment = action.comment
+        if (action.kind == ConfirmKind.DELETE) {
+            // Nothing is removed locally. A deleted comment disappears when SocialCommentCache
+            // changes, and a deleted post just sends the player back to the feed.
+            if (comment != null) {
+                if (canDeleteComment(comment)) DeleteCommentPacket(post.id, comment.id).sendToServer()
+            } else if (SocialComponents.canDeletePost(post)) {
+                DeletePostPacket(post.id).sendToServer()
+                returnToFeed()
+            }
+            return
+        }
+        // Every report sends the fixed reason "Inappropriate content". The chat message is
+        // skipped when field_1724 is null.
+        if (comment != null) {
+            ReportContentPacket(ReportTargetType.COMMENT, comment.id, "Inappropriate content").sendToServer()
+        } else {
+            ReportContentPacket(ReportTargetType.POST, post.id, "Inappropriate content").sendToServer()
+        }
+        class_310.method_1551().field_1724?.method_7353(class_2561.method_43471("message.nbp.social.report_sent"), false)
     }
 
     /**
@@ -301,4 +408,17 @@
         val player = class_310.method_1551().field_1724 ?: return false
         return comment.authorUuid == player.method_5667() || player.method_5687(2)
     }
+
+    /**
+     * An action waiting for confirmation. A null `comment` means that it applies to the post.
+     */
+    private class PendingAction(val kind: ConfirmKind, val comment: SocialCommentView?)
+
+    /**
+     * The actions that need confirmation, each with the translation key of its name.
+     */
+    private enum class ConfirmKind(val labelKey: String) {
+        DELETE("cobblemon_smartphone.tooltip.social_delete"),
+        REPORT("cobblemon_smartphone.tooltip.social_report")
+    }
 }
